The album detail screen gives no sign that a subscribe or unsubscribe request is under way. Until the response arrives, the UI cannot show progress or disable the button, and each further tap sends another request. An unsubscribe can even overlap a subscribe, so the status shown at the end depends on which response comes back last.

Let the UI observe whether such a request is running, starting when it is sent and ending when it finishes in any way. While one is running, further subscribe, unsubscribe and check-login-and-subscribe calls should do nothing. A missing album must still report its "Empty id" error.

Both `subscribeAlbum` and `unsubscribeAlbum` launch a coroutine, check that `album` is set, and go straight to the network call. Everything they publish around that call, `subscribeState` included, is set only after the response arrives. Between the tap and the response there is no observable value at all, so an activity has nothing it can use to show progress or disable its button.

The second consequence is that nothing stops overlapping calls. Take an album with id 5 that is not subscribed, and two calls to `subscribeAlbum` while the first request is still waiting. Today both coroutines call `PizzaManager.instance.subscribeAlbum(5)`, and if both succeed, `subscribeState` receives `Resource.success(true)` twice. With the new check, the first call sends the request, the second finds it running and returns, and `subscribeState` receives `Resource.success(true)` once.

The mixed case is worse. If `unsubscribeAlbum` is called while the subscribe for album 5 is waiting, both requests are in flight together today. If the unsubscribe response arrives first, `subscribeState` goes to false and then to true, although the user's last action was to unsubscribe. After the change the unsubscribe call is dropped, so only the subscribe result is published and it matches the single request that was sent. The user can unsubscribe once that request has ended.

I want one flag shared by both directions, because they change the same status and the UI presumably drives both from the same control. A `MutableLiveData<Boolean>` named `subscribeInProgress` fits beside `subscribeState`, since the UI already works with fields of that kind. The alternative is to send a loading value through `subscribeState` itself. I reject that because its documented meaning is true after a successful subscribe and false after a successful unsubscribe, and existing observers would suddenly receive a third kind of value. A separate field leaves them alone. It starts as null, so the check compares with `true` explicitly, and the KDoc tells observers to treat null as false.

Setting and clearing the flag belongs in one private helper, `trackSubscribeRequest`, which takes the request as a suspend lambda. It sets the flag to true, runs the request, and clears the flag in a `finally` block. A returned failure, an exception and a cancelled coroutine therefore all end the running state, and the button cannot stay disabled because of an unusual exit. The helper is generic in the result type, so each caller can still test the response with `is PizzaSuccess` as it does now.

The order at the end matters. The helper clears the flag before the caller sets `subscribeState`, so an observer that reacts to the new status by starting the opposite request is not turned away. The price is that an observer of the flag sees false slightly before the new status. There is no suspension point between the helper's return and the `subscribeState` assignment, so if `launchUI` runs on the main thread, as its name suggests, no tap can be handled in between.

The same reasoning makes a plain check sufficient. In both methods nothing suspends between reading the flag and the helper setting it, so two coroutines on the main thread cannot both pass the check before one of them marks the request as running. I see no need for a mutex. A mutex would also queue the second tap instead of dropping it, which would still send the request the user did not mean to repeat.

The check sits inside the `album?.let` block, so a null `album` never reaches it and the existing handling of a missing album still applies. `checkLoginAndSubscribeAlbum` needs its own check at the top, before the login lookup, because the rest of that method probably acts on the album's current subscribe flag, which is about to change while a request is pending. That early check does not replace the one in `subscribeAlbum`: two quick calls can both pass it while no request has been sent yet, and the second is then stopped only at the later check if the first request is still running.

A dropped call publishes nothing, neither an error nor a state change. That is deliberate, since the running request will report its own outcome. `AlbumDetailActivity` is the screen that uses this controller, and it can observe the new field to disable its button, but it keeps compiling without doing so because no existing signature changes.

A test should hold the first request open and call `subscribeAlbum` again, then `unsubscribeAlbum`, and assert that only one request is sent and that `subscribeInProgress` holds true. After the response it should see false, and a new `unsubscribeAlbum` should go through. It should also cover a request that returns a failure and one that throws, expecting false after each, and a null `album`, which must leave `subscribeInProgress` at null.

@@ -66,6 +66,11 @@
      * Holds true after a successful subscribe and false after a successful unsubscribe.
      */
     val subscribeState = MutableLiveData<Resource<Boolean>>()
+    /**
+     * Holds true while a subscribe or unsubscribe request is running and false once it has ended.
+     * It stays null until the first request, which observers should treat as false.
+     */
+    val subscribeInProgress = MutableLiveData<Boolean>()
     val loginRequiredEvent = ActionTrigger()
     val refreshRequest = MutableLiveData<Unit>()
 
@@ -196,7 +201,15 @@
         }
     }
 
+    /**
+     * Subscribes to the album if the login state allows it, or asks for login. Does nothing while
+     * a subscribe or unsubscribe request is running.
+     */
     fun checkLoginAndSubscribeAlbum() = launchUI {
+        // The album's subscribe flag is about to change, so no decision is based on it now.
+        if (isSubscribeRunning()) {
+            return@launchUI
+        }
         // apply returns its receiver, so isLoggedIn is the value hasValidLogin returned and
         // awaitBooleanResult's result is dropped.
         val isLoggedIn = PizzaManager.instance.hasValidLogin().apply {
@@ -240,12 +253,19 @@
     }
 
     /**
-     * Subscribe album
+     * Subscribe album. Does nothing while another subscribe or unsubscribe request is running.
      */
     fun subscribeAlbum() = launchUI {
         album?.let {
+            // The running request reports its own outcome, so this call is dropped silently.
+            if (isSubscribeRunning()) {
+                return@launchUI
+            }
             var isSuccess = false
-            if (PizzaManager.instance.subscribeAlbum(it.id) is PizzaSuccess) {
+            val response = trackSubscribeRequest {
+                PizzaManager.instance.subscribeAlbum(it.id)
+            }
+            if (response is PizzaSuccess) {
                 isSuccess = true
                 subscribeState.value = Resource.success(true)
                 // Request a refresh of the post list
@@ -270,13 +290,20 @@
     }
 
     /**
-     * Unsubscribe album
+     * Unsubscribe album. Does nothing while another subscribe or unsubscribe request is running.
      */
     fun unsubscribeAlbum() = launchUI {
         album?.let {
+            // Dropped silently for the same reason as in subscribeAlbum.
+            if (isSubscribeRunning()) {
+                return@launchUI
+            }
             var isSuccess = false
             // Unsubscribe goes through PizzaRepo, while subscribe goes through PizzaManager.
-            if (PizzaRepo.unsubscribeAlbum(it.id) is PizzaSuccess) {
+            val response = trackSubscribeRequest {
+                PizzaRepo.unsubscribeAlbum(it.id)
+            }
+            if (response is PizzaSuccess) {
                 isSuccess = true
                 subscribeState.value = Resource.success(false)
                 // Update the subscribe status and notify other listeners of this album
@@ -293,6 +320,23 @@
                     ?: AppContext.sharedInstance.resources.getString(R.string.album_unsubscribe_fail)
         } ?: run {
             subscribeState.value = Resource.error(null, "Empty id", "0")
+        }
+    }
+
+    private fun isSubscribeRunning(): Boolean = subscribeInProgress.value == true
+
+    /**
+     * Runs [request] with [subscribeInProgress] set to true, and sets it to false when the request
+     * returns, throws or is cancelled. Callers check [isSubscribeRunning] first.
+     */
+    private suspend fun <T> trackSubscribeRequest(request: suspend () -> T): T {
+        subscribeInProgress.value = true
+        return try {
+            request()
+        } finally {
+            // Cleared before the caller sets subscribeState, so an observer of that state can
+            // start the opposite request at once.
+            subscribeInProgress.value = false
         }
     }
 
